The restart lambda for the icon content has three switch branches on `kind`, and they are identical copies of the same replay. Any later fix to how the call is replayed has to be made three times and kept in step by hand. A forgotten branch would silently make one call site recompose differently from the others. Collapse the replay into one path that every `kind` shares. Behaviour must not change: every value of `kind`, including unknown ones, must still replay `IconContent` exactly once, with the same arguments, the same forced changed mask and the same `defaultFlags`.

Today `invoke` switches on `kind` and has cases for 0 and 1 plus a default. Each branch does the same four steps. It casts `obj` to `Composer` and unboxes `obj2` through `Number.intValue()`, discarding the result. It computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and calls `IconKt.IconContent` with the nine captured values, the composer, the forced mask and `defaultFlags`. Then it returns `Unit.INSTANCE`. Only the local variable names differ: `composer`/`i`, `composer1`/`i1` and `composer2`/`i2`.

The field comment on `kind` already says every variant renders the same icon content, so the switch selects nothing. The cost is maintenance. The comments that explain why the mask is read rather than modified, and why the composer and mask sit after `content`, are attached only to the first branch. The second branch has none, and the default has a different comment.

Someone changing how the replay works, for example the argument order around the composer, would have to find all three copies. The `IconContent` argument list is long, with two float parameters, `scale` and `iconSize`, that are easy to swap. The class already warns about this near the fields, and three copies of that call triple the chance of a mistake.

I want one private method, `replay(Composer)`, that holds the single `IconContent` call with the forced mask, and an `invoke` that does the casts and delegates to it. The explanatory comments move onto that one call, so they apply to the only place that needs them. I am not removing or renaming the public `kind` field. It is still assigned from the constructor's last parameter and other code may read it. The constructor and its awkward parameter order also stay exactly as they are, because the call sites depend on that order, and reordering ints around `changed` and `defaultFlags` would compile and misbehave.

One alternative the code suggests is to keep the switch but let cases 0 and 1 fall through to the default. That removes the duplication but keeps a switch that reads as if `kind` mattered. Readers would still wonder what `kind` is meant to select. Dropping the switch makes the intent plain: the restart lambda replays the same call whatever the call site. The comment in `invoke` says that explicitly, because the old default-branch comment, about any kind outside 0 and 1 landing there, no longer has a branch to sit on. Its point still holds, and the new comment carries it.

The casts and their order stay the same. `obj` is cast to `Composer` before anything else, so a wrong first argument still fails with a `ClassCastException` before any replay. `((Number) obj2).intValue()` is kept as a standalone statement. It still unboxes the second argument, so a non-`Number` second argument fails as it does now, and I don't want to loosen that. The mask is still computed from the stored `changed` on every call and never written back. A second restart therefore forwards the same value as the first, which matches the comment about repeated restarts.

Take `kind` = 1 and `changed` = 4. Under the present lines, case 1 computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes the result with `defaultFlags` to `IconContent`. Under the new lines, `invoke` casts, unboxes and calls `replay`, which computes `updateChangedFlags(5)` and makes the same call with the same arguments. Now take `kind` = 7 and `changed` = 0. Today the default branch computes `updateChangedFlags(1)`. With the change there is no branch, and `replay` computes `updateChangedFlags(1)` the same way. In both cases `invoke` returns `Unit.INSTANCE` afterwards, as before.

There are few edge cases because nothing is conditional any more. Negative or otherwise unexpected `kind` values took the default branch before, and they take the only path now. A null `content` or `drawable` is passed through unchanged, as it is today, and `IconContent` decides what to do with it. The helper is private, so it adds nothing to the class's surface. It takes only the composer because every other argument is a field.

Beyond `invoke`, the header comment at the top of the file should say that one replay path serves every kind. The `kind` field comment should make clear that the value is kept but does not change what `invoke` does. The constructor comment about parameter order stays true as written, so I leave it alone.

A test should build the lambda with `kind` values 0, 1 and something outside that range, such as 5, using the same captured arguments. It should invoke each with a recording composer and assert that `IconContent` receives identical arguments, with the mask equal to `updateChangedFlags(changed | 1)` and `defaultFlags` unchanged. Invoking the same instance twice should yield the same mask both times. A wrong type for either argument should still throw `ClassCastException` before any replay happens.

@@ -2,7 +2,7 @@
  * Replays IconKt.IconContent when Compose restarts its scope, capturing all nine value arguments
  * plus the changed and default masks. invoke casts the first argument to the Composer, forces the
  * changed mask with updateChangedFlags(changed | 1) and replays the call, passing defaultFlags
- * unchanged.
+ * unchanged. A single replay path serves every call-site kind.
  */
 package taldeto.fast.component;
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShapedIconLambda implements Function2 {
-    // call-site selector; every variant renders the same icon content
+    // call-site selector; every variant renders the same icon content, so invoke does not branch
+    // on it
     public final int kind;
     public final Modifier modifier;
     public final Drawable drawable;
@@ -57,34 +58,22 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored mask is read, not modified, so repeated restarts forward identical
-                // flags.
-                int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // The Composer and the forced mask follow content, and defaultFlags comes last, as
-                // IconContent expects.
-                IconKt.IconContent(modifier, drawable, shape, scale, imageVector, iconSize, tint, enabled, content, composer, i, defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
+        // Every value of kind, 0, 1 or any other, takes this same path, so no value of kind
+        // leaves invoke without exactly one replay.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
-                Composer composer1 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                IconKt.IconContent(modifier, drawable, shape, scale, imageVector, iconSize, tint, enabled, content, composer1, i1, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Any kind outside 0 and 1 also lands here, so no value of kind leaves invoke
-                // without a call.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                IconKt.IconContent(modifier, drawable, shape, scale, imageVector, iconSize, tint, enabled, content, composer2, i2, defaultFlags);
-                return Unit.INSTANCE;
-        }
-
+    /**
+     * Replays IconContent into composer with the captured arguments. The stored mask is read, not
+     * modified, so repeated restarts forward identical flags.
+     */
+    private void replay(Composer composer) {
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The Composer and the forced mask follow content, and defaultFlags comes last, as
+        // IconContent expects.
+        IconKt.IconContent(modifier, drawable, shape, scale, imageVector, iconSize, tint, enabled, content, composer, forcedChanged, defaultFlags);
     }
 }
